The pre-import file check only warns when the file is missing or unreadable. A file in the wrong format, such as a CSV, passes silently and only fails later with a generic read error. Operators should get a clear message up front when the file is not an Excel workbook.

Today `checkFileExist` builds a `File` from the path and logs one error when `!file.exists() || !file.canRead()`. Otherwise it returns without a word. Nothing looks at what kind of file the path names. `ImportOrgStructure` calls this check right before `importDataFromXls`, which hands the stream to `ExcelReader`. A wrong file type therefore only shows up inside that reader. The exception lands in the generic "Błąd odczytu pliku" log and the import carries on with an empty `StructureData`. Operators configuring the scheduled task get no hint that the format is the problem.

The extension is the simplest thing to check with what is already at hand. I want a second, separate error message in `checkFileExist` when the file exists and is readable but its name does not end in `.xls` or `.xlsx`. The check ignores case. I keep the existing behaviour of only logging and returning normally. Throwing here would change what callers get, and the missing-file branch sets the precedent of not throwing.

I keep the accepted extensions in one private constant placed with the method. A small private helper compares them using `regionMatches` with case-insensitivity. That avoids locale-dependent `toLowerCase` and needs no new import. A name shorter than the extension gives a negative offset, and `regionMatches` then simply returns false.

The format check runs in an `else if`, so a missing file still produces only the missing-file message. The method's comment currently says it logs only for missing or unreadable files, so it must be corrected.

Examples:
- An existing, readable `/dane/struktura.csv` gets no log from the check today. With the change it logs "Nieobsługiwany format pliku..." naming that path.
- `/dane/Struktura.XLSX` passes both before and after.
- A nonexistent `/dane/brak.csv` logs only the missing-file error, as now.

A test should pin down these three cases, plus an extension-only name such as `.xls`, which should pass.

@@ -39,13 +39,20 @@
     public static final String OVERRIDE = "OVERRIDE";
 
     /**
-     * Only logs an error naming the path when the file is missing or unreadable; it returns
-     * normally in every case.
+     * File extensions recognised as Excel workbooks; compared ignoring case.
+     */
+    private static final String[] SUPPORTED_EXTENSIONS = {".xls", ".xlsx"};
+
+    /**
+     * Only logs an error naming the path when the file is missing or unreadable, or when an
+     * existing readable file does not have an Excel extension; it returns normally in every case.
      */
     public static void checkFileExist(String path) {
         File file = new File(path);
         if (!file.exists() || !file.canRead()) {
             taskLog.error("Brak pliku lub praw do odczytu. Proszę sprawdzić czy podany plik istnieje na serwerze, gdzie zainstalowany jest system lub prawa dostępu do pliku: " + path);
+        } else if (!hasSupportedExtension(file.getName())) {
+            taskLog.error("Nieobsługiwany format pliku. Oczekiwano pliku Excel (.xls lub .xlsx): " + path);
         }
     }
 
@@ -107,4 +114,13 @@
 
     }
 
+    private static boolean hasSupportedExtension(String fileName) {
+        for (String extension : SUPPORTED_EXTENSIONS) {
+            if (fileName.regionMatches(true, fileName.length() - extension.length(), extension, 0, extension.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
